The takeout store list has several paging problems.

- It never learns that it has reached the last page. Every pull from the bottom asks the server for the next page number, even after a short or empty page has already come back.
- A response with a non-zero code leaves the header or footer spinner running. It also leaves the page counter advanced.
- A top refresh and a bottom load that overlap share one flag. Either response can then be treated as the other kind, which mixes or replaces rows wrongly.

The list should stop loading more once the data runs out and tell the user so. It should end the spinner on any failure, and only the newest refresh should decide the rows.

The screen pages its stores 10 at a time. initData looks at the inherited isHeaderRefresh flag. It either sets page to 1 or increments it, then starts an ApiRequestTask with the single shared listCallBack. That callback reads isHeaderRefresh again when the response arrives, and uses it to decide between replacing and appending rows. onError undoes the increment with page-- for a bottom pull. Everything about one request lives in fields that the next pull overwrites.

The first gap is the end of the data. Nothing records that a page came back short. Suppose page 1 returns 10 rows and page 2 returns 4. The next bottom pull still moves page to 3 and asks the server. The list is empty, so the footer spinner just stops, but page stays at 3. The pull after that asks for page 4, and so on. The user gets no feedback, and the server gets a request per pull that cannot return anything. Page size 10 is also only a literal inside the ShopListReq call, so there is nothing to compare a result's size against.

The second gap is in onSuccess. The whole body sits under if (result.getCode() == 0), and there is no else. When the server answers with another code, neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, so the spinner stays. For a bottom pull, page has already been incremented and is not rolled back, because only onError does that. The next pull then skips a page.

The third gap is overlap. The base class probably sets isHeaderRefresh on each pull before calling initData, since onCreate does the same by hand. Say a bottom load of page 3 is in flight and the user pulls from the top, if the pull view allows that. page becomes 1 and isHeaderRefresh becomes true. When the page 3 response comes back, listCallBack treats it as a refresh: it clears the adapter, shows page 3's rows as if they were the start of the list, and ends the header spinner early. The reverse case is just as bad. A bottom pull while a refresh is pending turns page 1 into 2, and the refresh response is then appended as if it were a bottom load, which duplicates rows.

I do not want to keep patching the shared flag, because the information that is really missing belongs to each request. So each request gets its own callback, built by a small factory method. The method captures three things: whether the request was a refresh, which page it asked for, and a sequence number taken from a counter that rises with every request. The callback compares its number with the newest one. If they differ, the response is stale and is dropped. I use an anonymous NetCallBack inside the factory, exactly as the current field does, so it does not matter whether NetCallBack is a class or an interface.

I keep the rule about which pulls may overlap simple. A top refresh always starts and supersedes whatever is running. A bottom pull starts only when nothing is in flight. If something is in flight, it just completes its footer spinner and returns. As a result, a stale response can only ever be a request superseded by a newer refresh. If that stale request was a bottom load, its footer spinner still needs to stop, so dropping it calls onFooterRefreshComplete. If it was an older refresh, the newer refresh will end the header spinner itself. Ending it from the stale one would hide the spinner while the real refresh is still running.

I also change what page means. Today it is bumped before the request and rolled back on error. I would rather compute the page to request as 1 for a refresh and page + 1 for a bottom pull, and write it into page only when that page actually delivered rows. A failed or empty bottom load then leaves page at the last page really shown, with no roll-back step to forget; the missing roll-back for a non-zero code is exactly how the current code goes wrong. A refresh sets page to 1 only when it succeeds. That also fixes a quiet problem: today a failed refresh over rows from pages 1 to 3 resets page to 1. The next bottom pull would then fetch page 2 again and append duplicates.

For the end of the list, a success also computes hasMore. It is true only when the list is non-empty and holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant holding the existing 10, and it is also what ShopListReq receives, so the request and the check cannot drift apart. A bottom pull with hasMore false completes the footer spinner and shows a short Toast saying there is nothing more, instead of calling the server. A refresh resets hasMore from its own result, so pulling from the top after reaching the end makes paging possible again. A failure leaves hasMore as it was. The Toast needs the android.widget.Toast import, which is platform API like the other imports here.

The non-zero code path and onError now share one failure method. For a refresh, it ends the header spinner and shows the empty layout when the adapter has no rows, which is the current onError behaviour. For a bottom load, it ends the footer spinner. It no longer touches page, because page was never advanced for that request. Both paths clear the loading flag first, and so do successes, so a later bottom pull is not blocked forever.

One more detail in the refresh branch: today an empty refresh shows the empty layout but leaves the old rows in the adapter. Those rows then also stay reachable by the like receiver's position arithmetic. I clear the adapter on every successful refresh, then append and show the list when there are rows, or show the empty layout when there are none. A failed refresh still keeps the old rows, as now.

Two examples of the change. Page 1 has 10 rows and page 2 has 4. Today the second bottom pull requests page 3 and gets nothing, and the third requests page 4. With the new code, page 2's 4 rows set hasMore to false. The second bottom pull sends no request, ends the footer spinner, shows the Toast, and page stays 2. Second example: a bottom pull for page 2 gets a non-zero code. Today the footer spinner keeps spinning and page is left at 2, so the next pull asks for page 3. With the new code, the spinner stops and page stays 1, so the next pull asks for page 2 again.

The first load in onCreate still sets isHeaderRefresh to true before initData, so it requests page 1 and replaces rows; the comment there stays true. The like receiver is untouched. The file's opening comment describes initData and listCallBack in terms that no longer hold, so I rewrite it to describe the per-request callbacks, the end-of-list stop and the failure handling.

Tests should pin down the following:
- A short page stops further bottom requests.
- A refresh after that re-enables paging.
- A non-zero code on either kind of pull completes the right spinner and leaves page unchanged.
- A bottom pull while a request is pending sends nothing.
- A bottom-load response that arrives after a newer refresh started neither changes the rows nor ends the header spinner.
The existing test only starts the activity, and that still works because onCreate's sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows stores as a paged, pull-to-refresh list, 10 per page, on top of TakeoutListActivity.
- * initData chooses the page from isHeaderRefresh, and listCallBack either replaces or extends the
- * adapter's rows. While this screen lives, ZanChangeReceiver listens for the like broadcast from
+ * Shows stores as a paged, pull-to-refresh list, PAGE_SIZE per page, on top of TakeoutListActivity.
+ * initData starts one request per pull with its own callback, which knows whether it was a refresh
+ * and which page it asked for; responses to superseded requests are dropped, a short page ends
+ * loading more, and a failure of any kind stops the spinner without moving page.
+ * While this screen lives, ZanChangeReceiver listens for the like broadcast from
  * ShopDeatailActivity and redraws the like count of the matching row if it is on screen.
  */
 package com.jalrirex.activity;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrirex.adapter.TakeoutAdapter;
 import com.jalrirex.api.ApiConfig;
@@ -29,8 +32,16 @@
  * 订餐
  */
 public class TakeOutMainActivity extends TakeoutListActivity {
+	private static final int PAGE_SIZE = 10;
 	private TakeoutAdapter adapter;
 	private ZanChangeReceiver zanReceiver;
+	// Number of the newest list request; a response carrying an older number is dropped.
+	private int requestSeq;
+	// Whether a list request is still waiting for its response.
+	private boolean loading;
+	// False once a page came back shorter than PAGE_SIZE, so a pull from the bottom has nothing
+	// left to fetch.
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +79,49 @@
 
 	@Override
 	public void initData() {
-		if(isHeaderRefresh){
-			// A pull from the top restarts at page 1; a pull from the bottom moves on, e.g. from
-			// page 2 to page 3.
-			page = 1;
-		}else{
-			page++;
-		}
-		new ApiRequestTask(listCallBack).execute(ApiConfig.storeShopListUrl,new ShopListReq(page,10));
+		final boolean refresh = isHeaderRefresh;
+		if(!refresh && (loading || !hasMore)){
+			// A pull from the bottom waits for any request in flight and stops past the last page.
+			refreshView.onFooterRefreshComplete();
+			if(!hasMore){
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A pull from the top restarts at page 1 and supersedes any request in flight; a pull from
+		// the bottom asks for the page after the last loaded one, e.g. page 3 after page 2.
+		int requestPage = refresh ? 1 : page + 1;
+		loading = true;
+		requestSeq++;
+		new ApiRequestTask(newListCallBack(requestSeq, refresh, requestPage)).execute(ApiConfig.storeShopListUrl,new ShopListReq(requestPage,PAGE_SIZE));
 	}
 	
-	NetCallBack listCallBack = new NetCallBack() {
-		@Override
-		public void onSuccess(Object... obj) {
-			SingleResult<ShopListBean> result = (SingleResult<ShopListBean>) obj[0];
-			if (result.getCode() == 0) {
+	private NetCallBack newListCallBack(final int seq, final boolean refresh, final int requestPage) {
+		return new NetCallBack() {
+			@Override
+			public void onSuccess(Object... obj) {
+				if(seq != requestSeq){
+					dropStale(refresh);
+					return;
+				}
+				loading = false;
+				SingleResult<ShopListBean> result = (SingleResult<ShopListBean>) obj[0];
+				if (result.getCode() != 0) {
+					// A rejected request is handled like a failed one, so the spinner stops.
+					onListFailed(refresh);
+					return;
+				}
 				List<ShopListBean.ListEntity> list = result.getData().getLists();
-				// On a refresh an empty result shows the empty layout; a non-empty one replaces
-				// the rows and shows the list.
-				if(isHeaderRefresh){
+				boolean notEmpty = ObjTool.isNotNull(list);
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = notEmpty && list.size() >= PAGE_SIZE;
+				// On a refresh an empty result clears the rows and shows the empty layout; a
+				// non-empty one replaces the rows and shows the list.
+				if(refresh){
 					refreshView.onHeaderRefreshComplete();
-					if(ObjTool.isNotNull(list)){
-						adapter.clearShops();
+					page = 1;
+					adapter.clearShops();
+					if(notEmpty){
 						adapter.appendShops(list);
 						showList();
 					}else{
@@ -97,28 +129,45 @@
 					}
 				}else{
 					refreshView.onFooterRefreshComplete();
-					// Loading more only appends; an empty page just ends the footer spinner.
-					if(ObjTool.isNotNull(list)){
+					// Loading more only appends, and page moves on only when rows arrived.
+					if(notEmpty){
 						adapter.appendShops(list);
+						page = requestPage;
 					}
 				}
 			}
-		}
-		@Override
-		public void onError(Object... error) {
-			if(isHeaderRefresh){
-				refreshView.onHeaderRefreshComplete();
-				if(adapter.getCount()==0){
-					showEmptyLayout(loadingView);
-				}
-			}else{
-				refreshView.onFooterRefreshComplete();
-				// Undoes the increment in initData, so a failed load of page 3 leaves page at 2
-				// and the next pull asks for page 3 again.
-				page--;
-			}
-		}
-	};
+			@Override
+			public void onError(Object... error) {
+				if(seq != requestSeq){
+					dropStale(refresh);
+					return;
+				}
+				loading = false;
+				onListFailed(refresh);
+			}
+		};
+	}
+
+	// page is only moved on success, so a failed load of page 3 leaves page at 2 and the next
+	// pull asks for page 3 again.
+	private void onListFailed(boolean refresh) {
+		if(refresh){
+			refreshView.onHeaderRefreshComplete();
+			if(adapter.getCount()==0){
+				showEmptyLayout(loadingView);
+			}
+		}else{
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	// Only a newer refresh supersedes a request. A superseded bottom load still owns the footer
+	// spinner; a superseded refresh leaves the header spinner to the newer refresh.
+	private void dropStale(boolean refresh) {
+		if(!refresh){
+			refreshView.onFooterRefreshComplete();
+		}
+	}
 	@Override
 	protected void initHeader() {
 		super.initHeader();
